The PIN confirmation screen for scheduled recharge plans handles five actions: create, modify, restart, suspend and cancel. Each action is spelled out separately in three places: the title chain, the confirm dispatcher, and a request method of its own. Restart, suspend and cancel are three copies of the same request that differ only in endpoint and result label. Create and modify are two near-copies as well. Any fix or new action has to be repeated by hand and kept in step. I want one description of the actions to drive title, dispatch and requests. Everything sent and shown must stay exactly as it is now.

Today the screen learns which action it confirms from the "new" string extra. That value is compared against "0" through "4" twice. In initPageView a five-branch if/else chain picks the title, and in onClick a second five-branch chain picks one of httpOrder, httpChange, httpOpean, httpSuspend or httpStop. The codes, titles and request methods belong together, but nothing ties them together. A comment in initPageView even warns that the five values must match the branches in onClick. That is the kind of rule a reader has to remember rather than one the code enforces.

The request methods repeat even more. httpOpean, httpSuspend and httpStop each build a JSON object with "password" and "appno" and post it. On success they start OrderRPlayTwoActivity with a "come" label, "fundId" read from the "fundid" extra, "fundName" and MyDate.getDateEN1(). On failure they show the server message in a dialog, and on a transport error they do nothing. The three methods differ only in the endpoint path and the label. httpOrder and httpChange also share almost all of their code. httpChange additionally sends "appno", uses a different single-trade test, posts to walletModifyPlan, and adds a "day" extra and passes "new" as false to OrderRechargeCompleteActivity. Five methods hold two real shapes of behaviour, and a change to any shared detail has to be made up to three times.

I want a single table of actions that carries everything that varies. A private enum inside the activity fits. Each constant holds the "new" code, the title, the full endpoint and, for the three status changes, the "come" label. A static lookup returns the constant for a code, or null for a missing or unlisted one. The title in initPageView and the dispatch in onClick both go through that lookup, so they cannot disagree. A null result keeps today's behaviour: the layout's title stays, and the confirm button does nothing.

I considered keeping the separate methods and only hoisting the endpoints into constants. That would leave the duplicated callbacks, and they are where drift would actually happen. I also considered a single request method for all five actions, driven entirely by flags. But the create and modify pair and the three status changes send different bodies and open different result screens. Forcing them into one method would mean branching on nearly every line. Two request methods match the two real shapes: one that saves a plan and one that changes a plan's state. The enum decides which one runs.

Both dispatch paths must send exactly what they send today. The endpoints come from the server, so I copy each path verbatim into its constant. Restart, suspend and cancel keep the same three paths, each followed by the Urls.getUser() query as before. The "come" labels stay "开启", "暂停" and "终止", because OrderRPlayTwoActivity probably branches on them. The titles stay the same five strings.

The plan-saving method keeps the differences between create and modify behind one boolean, set when the action is MODIFY. "appno" is put first, only for a modify, as httpChange does. The single-trade rule is where the two paths genuinely differ, and I keep both as they are. Create uses "仅一次".equals(orderType), so a missing type safely sends "n". Modify uses orderType.contains("一次") and still needs the extra to be present. For example, with orderType "仅一次" both paths send tradeNum "1". With "每月" both send "n". With a hypothetical "每周一次", create sends "n" and modify sends "1", before and after the change. Unifying that rule would change what the server receives, so it is out of scope.

The result intent of the save path carries "fundId", "fundName", "bankN", "appAmt", "orderTime" and "time" in both cases. It adds "day" with the same schedule text only for a modify. "new" is passed as the inverse of the modify flag, which gives true for create and false for modify, as today. Extras go into a Bundle, so the order in which they are put does not matter. The dialog on a failed error code and the silent onError stay as they are.

The state-change path reads the URL and the label from the action. Everything else is unchanged, including reading "fundid" in lowercase for the result's "fundId". That spelling differs from the "fundId" extra the save path uses. Launching screens probably supply it that way, and renaming the key would silently send null to OrderRPlayTwoActivity. So I keep it and only move it into the shared method.

Restart still goes through Utils.isRestartBindCard with the "bank_number", "bank_name" and "bank_id" extras. The callback ignores its arguments and calls the state-change method with the restart action. Suspend and cancel call the same method directly. I put the dispatch in a small helper that onClick calls, so onClick itself stays a plain switch on view ids. The action parameter is final so the anonymous callback can capture it.

Some comments become false and have to be rewritten. The header says onClick dispatches to one request method. The orderTime field comment names httpOrder and httpChange as the methods that forward its text. The title comment talks about matching branches in onClick. The comments on the old request methods move into the two shared methods and are merged.

Nothing outside this activity calls the five private request methods, so removing their names is safe. OrderRPlayTwoActivity pops the screen through the public static getInstace, and that stays untouched. The TAG field that other code mirrors as a string also stays. The launching screen builds its intent with the same extras as before, so it needs no change.

One log line per request method now prints the shared method name together with the action constant, instead of five fixed names. This affects only debug output.

A test should pin the mapping for each code from "0" to "4": the title, and the endpoint the confirm button posts to. It should check that "5" and a missing extra leave both the title and the button inert. For the save path, it should compare the JSON bodies for create and modify against today's bodies, including "appno" only on modify and the tradeNum values for "仅一次", "每月" and a type containing "一次". The result extras should match too, with "day" only on modify. For the three status changes, it should check that only "password" and "appno" are posted and that the "come" label matches the action.

@@ -2,8 +2,9 @@
  * Screen where the user enters a trading password to confirm one of five actions on a scheduled
  * recharge plan, chosen by the "new" intent extra ("0" to "4"). initPageView fills the title, fund
  * name, amount, schedule text and bank from intent extras, and initPageViewListener wires the
- * buttons, the password watcher and the visibility toggle. On confirm, onClick dispatches on the
- * same "new" value to one request method. Each method posts a JSON body holding the typed password
+ * buttons, the password watcher and the visibility toggle. On confirm, onClick looks the same "new"
+ * value up in one action table, which supplies the title, endpoint and result label, and hands it
+ * to one of two request methods. Each method posts a JSON body holding the typed password
  * and either starts a result screen when the response's error code reports success or shows the
  * server's message in a dialog. Every value the requests send except the password comes from the
  * launching intent, so callers must supply the extras for the chosen action.
@@ -55,9 +56,47 @@
      */
     public static OrderRechargeInPutpasswordActivity getInstace;
     public static String TAG = OrderRechargeInPutpasswordActivity.class.getSimpleName();
-    /**
-     * Kept as a field because its displayed text is forwarded to the result screen by httpOrder
-     * and httpChange, so the formatting done in initPageView is what that screen receives.
+
+    /**
+     * The five actions this screen can confirm, keyed by the "new" intent extra. Each entry holds
+     * the page title and the endpoint it posts to; the three status changes also hold the "come"
+     * label that tells OrderRPlayTwoActivity which action finished.
+     */
+    private enum PlanAction {
+        ADD("0", "确认预约充值", "https://m.fund.example:8443/appservice/pri/wallet/walletAddPlan?", null),
+        MODIFY("1", "修改预约充值", "https://m.fund.example:8443/appservice/pri/wallet/walletModifyPlan?", null),
+        RESTART("2", "开启预约充值", "https://m.fund.example:8443/appservice/pri/wallet/restartTradeplaninfo?", "开启"),
+        SUSPEND("3", "暂停预约充值", "https://m.fund.example:8443/appservice/pri/wallet/suspendTradePlanInfo?", "暂停"),
+        CANCEL("4", "终止预约充值", "https://m.fund.example:8443/appservice/pri/wallet/cancelTradePlanInfo?", "终止");
+
+        private final String code;
+        private final String title;
+        private final String url;
+        private final String come;
+
+        PlanAction(String code, String title, String url, String come) {
+            this.code = code;
+            this.title = title;
+            this.url = url;
+            this.come = come;
+        }
+
+        /**
+         * Returns the action for a "new" value, or null when the value is missing or unlisted.
+         */
+        static PlanAction from(String code) {
+            for (PlanAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a field because its displayed text is forwarded to the result screen by
+     * httpSavePlan, so the formatting done in initPageView is what that screen receives.
      */
     private TextView orderTime;
 
@@ -74,17 +113,10 @@
         getInstace = this;
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor("#FF685D"));
         // The title text depends on "new"; a missing or unlisted value leaves whatever title the
-        // layout defines. These five values must match the branches in onClick.
-        if ("0".equals(getIntent().getStringExtra("new"))) {
-            ((TextView) findViewById(R.id.tv_comm_sub)).setText("确认预约充值");
-        } else if ("1".equals(getIntent().getStringExtra("new"))) {
-            ((TextView) findViewById(R.id.tv_comm_sub)).setText("修改预约充值");
-        } else if ("2".equals(getIntent().getStringExtra("new"))) {
-            ((TextView) findViewById(R.id.tv_comm_sub)).setText("开启预约充值");
-        } else if ("3".equals(getIntent().getStringExtra("new"))) {
-            ((TextView) findViewById(R.id.tv_comm_sub)).setText("暂停预约充值");
-        } else if ("4".equals(getIntent().getStringExtra("new"))) {
-            ((TextView) findViewById(R.id.tv_comm_sub)).setText("终止预约充值");
+        // layout defines. The codes and titles come from PlanAction, the same table onClick uses.
+        PlanAction action = PlanAction.from(getIntent().getStringExtra("new"));
+        if (action != null) {
+            ((TextView) findViewById(R.id.tv_comm_sub)).setText(action.title);
         }
         see_password = (CheckBox) findViewById(R.id.see_password);
         password = (EditText) findViewById(R.id.password);
@@ -171,27 +203,37 @@
                 startActivityInB(ForgetTradePasswordOneActivity.class);
                 break;
             case R.id.sure_btn:
-                // "0" creates a plan, "1" modifies one, "2" restarts, "3" suspends and "4"
-                // cancels; any other value makes the button do nothing.
-                if ("0".equals(getIntent().getStringExtra("new"))) {
-                    httpOrder();
-                } else if ("1".equals(getIntent().getStringExtra("new"))) {
-                    httpChange();
-                } else if ("2".equals(getIntent().getStringExtra("new"))) {
-                    // For "2", the restart request is sent only when Utils.isRestartBindCard calls
-                    // back through getResult. The bank number, name and id extras go to that
-                    // check, and the callback's arguments are ignored.
-                    Utils.isRestartBindCard(mActivity, getIntent().getStringExtra("bank_number"), getIntent().getStringExtra("bank_name"), getIntent().getStringExtra("bank_id"), new TongYongDanJieKou() {
-                        @Override
-                        public void getResult(int opeanType, String wang) {
-                            httpOpean();
-                        }
-                    });
-                } else if ("3".equals(getIntent().getStringExtra("new"))) {
-                    httpSuspend();
-                } else if ("4".equals(getIntent().getStringExtra("new"))) {
-                    httpStop();
-                }
+                confirmAction(PlanAction.from(getIntent().getStringExtra("new")));
+                break;
+        }
+    }
+
+    /**
+     * "0" creates a plan, "1" modifies one, "2" restarts, "3" suspends and "4" cancels; any other
+     * value, which arrives here as null, makes the button do nothing.
+     */
+    private void confirmAction(final PlanAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ADD:
+            case MODIFY:
+                httpSavePlan(action);
+                break;
+            case RESTART:
+                // For a restart, the request is sent only when Utils.isRestartBindCard calls
+                // back through getResult. The bank number, name and id extras go to that
+                // check, and the callback's arguments are ignored.
+                Utils.isRestartBindCard(mActivity, getIntent().getStringExtra("bank_number"), getIntent().getStringExtra("bank_name"), getIntent().getStringExtra("bank_id"), new TongYongDanJieKou() {
+                    @Override
+                    public void getResult(int opeanType, String wang) {
+                        httpChangeState(action);
+                    }
+                });
+                break;
+            default:
+                httpChangeState(action);
                 break;
         }
     }
@@ -215,21 +257,32 @@
     }
 
     /**
-     * Sends a new plan to the walletAddPlan endpoint. On success, it opens
+     * Sends a new plan (ADD) to walletAddPlan or changes an existing one (MODIFY) through
+     * walletModifyPlan; a modify also sends "appno" to identify the plan. On success, both open
      * OrderRechargeCompleteActivity with the plan details and the server's next order day.
      */
-    private void httpOrder() {
-        Log.e(TAG, "-----httpOrder()");
+    private void httpSavePlan(final PlanAction action) {
+        Log.e(TAG, "-----httpSavePlan() " + action);
+        final boolean modify = action == PlanAction.MODIFY;
         JSONObject jsonObject = new JSONObject();
+        if (modify) {
+            jsonObject.put("appno", getIntent().getStringExtra("appno"));
+        }
         jsonObject.put("fundid", getIntent().getStringExtra("fundId"));
         jsonObject.put("custno", getIntent().getStringExtra("custno"));
         jsonObject.put("appAmt", getIntent().getStringExtra("appAmt"));
-        // Only the exact type "仅一次" sends tradeNum "1"; every other type, including a missing one,
-        // sends "n". httpChange uses a looser contains check.
-        if (!"仅一次".equals(getIntent().getStringExtra("orderType"))) {
+        // A new plan is a single trade only for the exact type "仅一次", so any other type,
+        // including a missing one, sends "n". A modify counts any type containing "一次", and a
+        // missing orderType would fail there, because contains is called on it.
+        boolean single;
+        if (modify) {
+            single = getIntent().getStringExtra("orderType").contains("一次");
+        } else {
+            single = "仅一次".equals(getIntent().getStringExtra("orderType"));
+        }
+        if (!single) {
             jsonObject.put("tradeNum", "n");
         } else {
-
             jsonObject.put("tradeNum", "1");
         }
         // The displayed type and day strings are converted by the Utils helpers before sending,
@@ -240,7 +293,7 @@
         // The user query comes from Urls.getUser(), and the JSON text is wrapped by
         // Urls.getPostInfo into the request body. The response is then read from the raw data
         // string rather than from the parsed BaseBean.
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/walletAddPlan?" + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, action.url + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String data) {
                 com.util.fastjson.Helper helper = new JsonResultHelper(data);
@@ -249,13 +302,18 @@
                 if (helper.getERRCODE()) {
                     com.util.fastjson.Helper helper1 = new JsonResultHelper(helper.getData());
                     Intent intent = new Intent(OrderRechargeInPutpasswordActivity.this, OrderRechargeCompleteActivity.class);
+                    // This reads the same "fundId" extra that the request above sends.
                     intent.putExtra("fundId", getIntent().getStringExtra("fundId"));
                     intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
                     intent.putExtra("bankN", getIntent().getStringExtra("bankN"));
                     intent.putExtra("appAmt", getIntent().getStringExtra("appAmt"));
-                    // Passed as boolean true here and false in httpChange, so the completion
-                    // screen receives which of the two flows it follows.
-                    intent.putExtra("new", true);
+                    // A modify sends the same schedule text under both "day" and "orderTime".
+                    if (modify) {
+                        intent.putExtra("day", orderTime.getText().toString());
+                    }
+                    // Passed as boolean true for a new plan and false for a modify, so the
+                    // completion screen receives which of the two flows it follows.
+                    intent.putExtra("new", !modify);
                     intent.putExtra("orderTime", orderTime.getText().toString());
                     intent.putExtra("time", helper1.getContentByKey("nextOrderDay"));
                     startActivity(intent);
@@ -263,11 +321,8 @@
                     // On a server-side failure, the screen stays open with the password still
                     // entered, so the user can correct it and confirm again.
                     showIosDialog(helper.getERRMSG(), "确定");
-
-
-                }
-            }
-
+                }
+            }
 
             // Nothing is done on a transport error here, so the screen is left as it was.
             @Override
@@ -278,77 +333,23 @@
     }
 
     /**
-     * Like httpOrder, but adds "appno" to identify the existing plan and posts to
-     * walletModifyPlan.
-     */
-    private void httpChange() {
-        Log.e(TAG, "-----httpChange()");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appno", getIntent().getStringExtra("appno"));
-        jsonObject.put("fundid", getIntent().getStringExtra("fundId"));
-        jsonObject.put("custno", getIntent().getStringExtra("custno"));
-        jsonObject.put("appAmt", getIntent().getStringExtra("appAmt"));
-        // Any type containing "一次" counts as a single trade; a missing orderType would fail here,
-        // because contains is called on it.
-        if (!getIntent().getStringExtra("orderType").contains("一次")) {
-            jsonObject.put("tradeNum", "n");
-        } else {
-            jsonObject.put("tradeNum", "1");
-        }
-        jsonObject.put("orderType", Utils.getOrderType(getIntent().getStringExtra("orderType")));
-        jsonObject.put("dayOrder", Utils.getdayOrder(getIntent().getStringExtra("dayOrder")));
-        jsonObject.put("password", password.getText().toString());
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/walletModifyPlan?" + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-
-
-            @Override
-            public void onSuccess(BaseBean taskCenterBean, String data) {
-                com.util.fastjson.Helper helper = new JsonResultHelper(data);
-                if (helper.getERRCODE()) {
-                    com.util.fastjson.Helper helper1 = new JsonResultHelper(helper.getData());
-                    Intent intent = new Intent(OrderRechargeInPutpasswordActivity.this, OrderRechargeCompleteActivity.class);
-                    intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
-                    intent.putExtra("appAmt", getIntent().getStringExtra("appAmt"));
-                    // The same schedule text is sent under both "day" and "orderTime".
-                    intent.putExtra("day", orderTime.getText().toString());
-                    intent.putExtra("new", false);
-                    intent.putExtra("bankN", getIntent().getStringExtra("bankN"));
-                    // This reads the same "fundId" extra that the request above sends.
-                    intent.putExtra("fundId", getIntent().getStringExtra("fundId"));
-                    intent.putExtra("orderTime", orderTime.getText().toString());
-                    intent.putExtra("time", helper1.getContentByKey("nextOrderDay"));
-                    startActivity(intent);
-                } else {
-                    showIosDialog(helper.getERRMSG(), "确定");
-
-
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Restart, suspend and cancel share one shape: only the password and "appno" are posted, each
-     * to its own endpoint. On success, they open OrderRPlayTwoActivity with a "come" label naming
-     * the action.
-     */
-    private void httpOpean() {
-        Log.e(TAG, "-----httpOpean()");
+     * Restart, suspend and cancel share this one request: only the password and "appno" are
+     * posted, to the action's own endpoint. On success, it opens OrderRPlayTwoActivity with the
+     * action's "come" label, the only value that tells that shared result screen which action
+     * finished.
+     */
+    private void httpChangeState(final PlanAction action) {
+        Log.e(TAG, "-----httpChangeState() " + action);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password", password.getText().toString());
         jsonObject.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/restartTradeplaninfo?" + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, action.url + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String data) {
                 com.util.fastjson.Helper helper = new JsonResultHelper(data);
                 if (helper.getERRCODE()) {
                     Intent intent = new Intent(OrderRechargeInPutpasswordActivity.this, OrderRPlayTwoActivity.class);
-                    intent.putExtra("come", "开启");
+                    intent.putExtra("come", action.come);
                     intent.putExtra("fundId", getIntent().getStringExtra("fundid"));
                     intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
                     // The time shown afterwards is MyDate.getDateEN1() from the device, not a
@@ -357,88 +358,14 @@
                     startActivity(intent);
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
-
-
-                }
-            }
-
-            // No handling on a transport error; the user stays on this screen.
+                }
+            }
+
+            // No handling on a transport error; the user stays on this screen, with no dialog.
             @Override
             public void onError(String error) {
 
             }
         });
     }
-
-    /**
-     * Posts to suspendTradePlanInfo with the same two fields as httpOpean; only the endpoint and
-     * the "come" label differ.
-     */
-    private void httpSuspend() {
-        Log.e(TAG, "-----httpSuspend()");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("password", password.getText().toString());
-        jsonObject.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/suspendTradePlanInfo?" + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean taskCenterBean, String data) {
-                com.util.fastjson.Helper helper = new JsonResultHelper(data);
-                if (helper.getERRCODE()) {
-                    Intent intent = new Intent(OrderRechargeInPutpasswordActivity.this, OrderRPlayTwoActivity.class);
-                    // The "come" label is the only value that tells the shared result screen that
-                    // this was a suspend.
-                    intent.putExtra("come", "暂停");
-                    intent.putExtra("fundId", getIntent().getStringExtra("fundid"));
-                    intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
-                    intent.putExtra("time", MyDate.getDateEN1());
-                    startActivity(intent);
-                } else {
-                    showIosDialog(helper.getERRMSG(), "确定");
-
-
-                }
-            }
-
-            // A transport error is ignored here, as in the other request methods.
-            @Override
-            public void onError(String error) {
-            }
-        });
-    }
-
-    /**
-     * Posts to cancelTradePlanInfo with the password and "appno"; apart from the endpoint and the
-     * "come" label, it is the same as httpSuspend.
-     */
-    private void httpStop() {
-        Log.e(TAG, "-----httpStop()");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("password", password.getText().toString());
-        jsonObject.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/cancelTradePlanInfo?" + Urls.getUser(), Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean taskCenterBean, String data) {
-                com.util.fastjson.Helper helper = new JsonResultHelper(data);
-                if (helper.getERRCODE()) {
-                    Intent intent = new Intent(OrderRechargeInPutpasswordActivity.this, OrderRPlayTwoActivity.class);
-                    // This "come" label marks the cancel action for the result screen.
-                    intent.putExtra("come", "终止");
-                    intent.putExtra("fundId", getIntent().getStringExtra("fundid"));
-                    intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
-                    intent.putExtra("time", MyDate.getDateEN1());
-                    startActivity(intent);
-                } else {
-                    showIosDialog(helper.getERRMSG(), "确定");
-
-
-                }
-            }
-
-            // A transport error leaves the screen unchanged, with no dialog.
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-    }
 }
